The me tab tests barely pin down the page's two login states. The refused-token test counts the page as logged out as soon as the WeChat button shows. The QQ test counts it as signed in as soon as the user name shows. Neither checks that the other state's views are gone. Nothing covers a plain logged-out start: which sign-in entries are offered, that the account and phone entries differ in the register flag, and that the page stays logged out after a pause and resume. A page drawing both states at once would pass today. Other me tab tests need the same state checks.

The file drives the me tab through a handful of static helpers: meTab starts the main screen and taps bottom item 4, shown tells whether a view exists and is shown, and menu, tap and opened work with the pull-to-zoom list and the launched activities. On top of these sit two tests. Between them they are supposed to cover the tab logged out, signed in and with a refused token. That is what the header comment promises.

Looking at what the tests actually assert about the login state, each checks only one side. The refused-token test waits for shown(stale, R.id.no_login_weixin) and takes that as proof the page fell back to logged out. It never asks whether the user name is still drawn. The QQ test waits for shown(me, R.id.user_name_text) plus the black list count, and never asks whether the sign-in buttons went away. A page that shows the header for a user and the login entries at once, for example because a cached account is drawn while the logout view is also made visible, would satisfy both waits.

Take a concrete page in the refused-token case. no_login_weixin is visible, but user_name_text is also visible with the stale user's name. The present condition is true, so the test passes. I want it to be false and the test to fail. In the QQ case the opposite holds: user_name_text and no_login_qq both visible give true today, and I want them to give false.

The cleanest fix is to describe each state once, as a pair of helpers that live next to shown and use only it. I keep a small int array of the four login entries the logged-out page offers: no_login_weixin, no_login_qq, no_account_logon_btn and no_telephone_logon_btn. All four are ids these tests already click or wait for, so they exist on the logged-out page. loggedOut is true when every one of them is shown and the user name is not. signedIn is true when none of them is shown and the user name is. Because shown already treats a missing view as not shown, both helpers return false for a page that is only half drawn. That is what a settle condition needs: it keeps waiting rather than accepting a transient page.

I considered inlining the extra checks in each test, adding assertFalse(shown(me, R.id.no_login_qq)) here and assertFalse(shown(stale, R.id.user_name_text)) there. That would fix today's two tests. But the header says other me tab tests import helpers from here statically, and they face the same question of which state the page is in. Spelling it out each time invites exactly the one-sided checks I am removing. The helpers are static and package-visible like the others, so they can be imported the same way.

I also considered a helper that logs in, starts the tab and waits until signed in, since the refused-token test does login() followed by meTab(). I keep away from that. login() is called from instance test methods here, and it is probably an instance method of the base class, so a static helper could not call it. The same goes for the settle overload that takes a condition. So the new helpers stay pure predicates over a view, and the waiting stays in the tests.

The QQ test gets three sharpenings. At the start it now waits for loggedOut(me) before clicking anything, so the later sign-in is proven to start from the logged-out page rather than from whatever meTab happened to show. Next to the existing checks on the check-in box and the message point it asserts signedIn(me), so the user header and the vanished login entries are checked together. At the very end, after the pause and resume that refresh the red tip, it asserts signedIn(me) again, so the refresh cannot quietly drop the user.

In the refused-token test, the wait on the WeChat button becomes settle(() -> loggedOut(stale)). That still includes the WeChat button, so nothing the old line checked is dropped. It adds the other three entries and the absence of the user name. After login and the new meTab, the test still waits for "1" in the concern count. Right after that wait it now asserts signedIn(me), so the second screen has also really left the logged-out layout before the follow taps begin.

The missing case is a plain logged-out start, which the header lists but no test covers on its own. The new test starts the tab with no account and waits for loggedOut(me). It asserts that signedIn(me) is false, which follows from loggedOut but documents that the two predicates cannot both hold. It then clicks the account entry and checks that the next started activity is LoginActivity with EXTRA_REGISTER false. Then it clicks the phone entry and checks LoginActivity with EXTRA_REGISTER true. The QQ test checks that the phone entry sets the register flag, but never that the account entry leaves it unset. A mix-up where both entries open registration would pass today and fails under the new test.

The last part of the new test covers coming back from the login screen without signing in. main.pause().resume() mirrors what the QQ test does for the red tip. After a settle, the page must still be loggedOut. This matters because resume is where the page probably refreshes user data. A resume that draws the user header from an empty account, or hides the entries, would leave a logged-out user with no way to sign in.

A few edge cases. getNextStartedActivity consumes the intent it returns, so I read each one into a local Intent before checking both its class and its extra. That way the second check does not see the next intent or null. Intent is already covered by the android.content.* import, and LoginActivity and shadowOf are already imported, so no new imports are needed. The clicks only record intents in Robolectric and launch nothing, so the page itself stays as it was. The new test also needs no portal user, because it never signs in.

The helpers assume the signed-in page hides the whole block of login entries, not just some of them. That is the layout the existing checks imply: the QQ button is clicked from the same view that later shows the user name. If one entry turned out to stay visible on purpose, the fix would be to narrow the array, not to loosen signedIn. That still has to be confirmed against the layout when the tests run.

Nothing existing is loosened. Every old assertion but the WeChat wait, which loggedOut now contains, stays, including the plain shown(me, R.id.user_name_text) inside the QQ wait and the black list count. The helpers that other tests import, meTab, me, shown, menu, tap and opened, keep their signatures and behaviour, and main is still set by each meTab call. The header comment gains one clause naming what loggedOut and signedIn compare, so it keeps describing the helpers accurately.

@@ -2,7 +2,9 @@
  * Tests the me tab logged out, signed in and with a refused token, and holds helpers that other me
  * tab tests import statically. meTab starts the main screen into the shared controller and opens
  * bottom item 4, the menu helpers work on the page's pull-to-zoom ListView by label, and opened
- * launches what the application started last as a real activity. Both tests rely on the portal's
+ * launches what the application started last as a real activity. loggedOut and signedIn tell the
+ * page's two states apart by the login entries and the user name; each is false for a page that
+ * shows parts of both. The sign-in tests rely on the portal's
  * test user; the sign-in test stores an openid in preferences so that the third-party login finds
  * that user.
  */
@@ -54,6 +56,21 @@
         return me.findViewById(id) != null && me.findViewById(id).isShown();
     }
 
+    /** The login entries the logged-out me tab offers; none of them is shown once a user is signed in. */
+    static final int[] SIGN_IN_VIEWS = {R.id.no_login_weixin, R.id.no_login_qq, R.id.no_account_logon_btn, R.id.no_telephone_logon_btn};
+
+    static boolean loggedOut(View me) {
+        // Every login entry is shown and the user name is not; a half drawn page counts as neither state.
+        for (int id : SIGN_IN_VIEWS) if (!shown(me, id)) return false;
+        return !shown(me, R.id.user_name_text);
+    }
+
+    static boolean signedIn(View me) {
+        // The user name is shown and no login entry is.
+        for (int id : SIGN_IN_VIEWS) if (shown(me, id)) return false;
+        return shown(me, R.id.user_name_text);
+    }
+
     static List<String> menu(View me) {
         List<String> labels = new ArrayList<>();
         ListView lv = me.findViewById(R.id.pull_to_zoom_view);
@@ -80,6 +97,7 @@
     @Test
     public void qqSignInShowsTheUserWithCountsFromThePortal() {
         View me = meTab();
+        assertTrue(settle(() -> loggedOut(me)));
         me.findViewById(R.id.no_account_logon_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
         me.findViewById(R.id.no_telephone_logon_btn).performClick();
@@ -100,6 +118,7 @@
                 + texts(me, R.id.user_fans_num_text) + texts(me, R.id.user_store_num_text));
         assertFalse(((CheckedTextView) me.findViewById(R.id.user_qiandao_text)).isChecked());
         assertTrue(shown(me, R.id.image_message_point));
+        assertTrue(signedIn(me));
         // the news tab's red tip follows the unread messages: refreshed by the login, then by the me page
         View redTip = ReflectionHelpers.getField(main.get().getSupportFragmentManager().findFragmentByTag("com.ds.app.act.MainTabActivity_news"), "redTip");
         assertEquals(View.VISIBLE, redTip.getVisibility());
@@ -109,6 +128,27 @@
             m.getAsJsonObject().addProperty("read", true);
         main.pause().resume();
         assertTrue(settle(() -> redTip.getVisibility() == View.GONE));
+        assertTrue(signedIn(me));
+    }
+
+    @Test
+    public void loggedOutOffersEverySignInAndShowsNoUser() {
+        View me = meTab();
+        assertTrue(settle(() -> loggedOut(me)));
+        assertFalse(signedIn(me));
+        // the account entry opens the login screen to sign in, the phone entry the same screen to register
+        me.findViewById(R.id.no_account_logon_btn).performClick();
+        Intent account = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), account.getComponent().getClassName());
+        assertFalse(account.getBooleanExtra(LoginActivity.EXTRA_REGISTER, false));
+        me.findViewById(R.id.no_telephone_logon_btn).performClick();
+        Intent phone = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), phone.getComponent().getClassName());
+        assertTrue(phone.getBooleanExtra(LoginActivity.EXTRA_REGISTER, false));
+        // Coming back from the login screen without signing in keeps the page logged out.
+        main.pause().resume();
+        settle();
+        assertTrue(loggedOut(me));
     }
 
     @Test
@@ -116,13 +156,14 @@
         // A stale token for user 1 is stored before the start, so the portal refuses it.
         App.getInstance().setAccount(new Gson().fromJson("{\"token\":\"stale\",\"user\":{\"id\":1}}", Account.class));
         View stale = meTab();
-        assertTrue(settle(() -> shown(stale, R.id.no_login_weixin)));
+        assertTrue(settle(() -> loggedOut(stale)));
         // The first main screen is closed before login, and meTab then replaces the shared
         // controller.
         main.pause().stop().destroy();
         login();
         View me = meTab();
         assertTrue(settle(() -> texts(me, R.id.user_concern_num_text).contains("1")));
+        assertTrue(signedIn(me));
         // the follow button of a post in the tips tab: a second tap before the list reloads unfollows again
         ((MainTabNavigationView) main.get().findViewById(R.id.app_main_bot_nav)).getItemView(2).performClick();
         assertTrue(settle(() -> BrokenNewsJobsTest.list(main.get(), 4) != null));
